The platform goods page lets a merchant tick rows before taking the goods on. Each item carries a tick flag, but the page offers no way to work with the ticks as a whole. Every screen must walk the list itself to count ticked rows, collect them or their cloud goods ids, or tick and untick everything. It must also remember that the list can be null. The page should answer these questions directly, treat a missing list as empty, and let a single row's tick be flipped in one step. The decoded fields and their accessors should stay exactly as they are.

Today the outer class is a pure holder: `totalPage` and `list` with a getter and setter each. The nested item class adds a `check` flag that the client sets when a row is ticked. Nothing else exists. The header comment says so plainly: every member is a plain field with no checks, copying or derived values.

The bean is the payload of a paged search response, since the fragment receives it as `BaseModel<MerchantHomeGoodsListBean>` in `onSearchYptGoodsSuccess`. The adapter binds `MerchantHomeGoodsBean` items one row at a time. So the tick state for the whole page lives only inside the items of `list`. Any question about the page's selection means looping over `getList()`.

The questions are always the same: how many rows are ticked, is anything ticked at all, is every row ticked (for a "tick all" box), which items are ticked, and which ids to send when the merchant confirms. Every caller has to write these loops. Each one also has to remember what the field comment on `list` warns about: it is null until set, so a response without a list reaches callers as null. A naive loop over it throws.

This is the bean's own job. It already owns the tick flag and the list, so the page itself is the natural place to answer questions about the ticks of its items. I want a small set of page-level helpers plus a toggle on the item.

On the page, the helpers are `checkedCount()`, `hasChecked()`, `allChecked()`, `checkAll(boolean)`, `checkedGoods()`, `checkedGoodsIds()` and `checkedCloudGoodsIds()`. On the item, `toggleCheck()` flips the flag and returns the new value, which is what a row tap needs.

The naming is deliberate. None of the new methods starts with get, set or is. The bean is decoded from JSON, probably by a library that maps bean properties. A method like `getCheckedCount()` could then show up as an extra property if the bean is ever serialised. A `setXxx` method could be taken as a settable property during decoding. Names such as `checkedCount()` and `checkAll(boolean)` keep the decoded shape exactly as it is, and every existing accessor stays untouched.

For the same reason I am not adding fields. A cached count or a selected-ids list would need keeping in sync with `setCheck` calls made directly on items, and with callers adding to the live list. `getList()` hands out the stored list itself, as its comment notes. Computing each answer from the list on demand is cheap for one page and always agrees with the current flags.

The alternative the code suggests is to keep the bean dumb and put the loops in the adapter or the fragment. That is what leads to the duplication. The adapter only sees one item at a time in `convert`, so it is the wrong place for page-wide answers anyway.

On edge cases, a null `list` behaves as an empty page. `checkedCount()` gives 0, `hasChecked()` gives false, and `allChecked()` gives false. `checkAll` does nothing, and `checkedGoods()` and both id collectors return new empty lists, never null. Null entries inside the list are skipped everywhere, so they are neither counted nor ticked, and they do not stop the page from counting as all ticked. That keeps `checkAll(true)` followed by `allChecked()` consistent: the first skips nulls, and so must the second.

`allChecked()` returns false for a page with no non-null items. This is so a "tick all" box is not shown as ticked over an empty page. I track whether at least one real item was seen, and return false early on the first unticked one.

The id collectors follow list order and skip ticked items whose id is null. Sending a null id in a request would be worse than leaving that row out. I keep `goodsId` and `cloudGoodsId` as separate collectors because the field comment says nothing links the two or requires both. Which one a request needs is the caller's decision, not the bean's.

`checkedGoods()` returns a fresh `ArrayList`, so adding to it or clearing it does not touch the page. The items inside it are the page's own objects, though, so unticking one through that list unticks it on the page. The comment says this outright so nobody expects a deep copy. The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `List` import.

Take an example page whose list holds item A ticked with cloudGoodsId "c1", item B unticked with "c2", and item C ticked with a null cloudGoodsId. Today the bean offers nothing for this page beyond `getList()`. After the change, `checkedCount()` gives 2 and `hasChecked()` gives true. `allChecked()` gives false because of B. `checkedGoods()` gives [A, C], and `checkedCloudGoodsIds()` gives ["c1"] because C's id is null. After `checkAll(true)`, `allChecked()` gives true and `checkedCloudGoodsIds()` gives ["c1", "c2"]. For a decoded page whose list was absent, today's caller gets null from `getList()` and must guard it. The new helpers give 0, false and empty lists.

Several comments need mending. The header no longer holds, because the page now has derived answers about its items. The class javadoc should mention the tick helpers and how they treat a missing list. The `list` field comment should add that the helpers treat null as empty. The nested class and `check` field comments should mention `toggleCheck()` and `checkAll` as further ways the flag changes. The `getList()` comment gains a note that the helpers read that same list, so changes made through it are seen. Existing getters, setters, defaults and field names do not change, so the fragment, view and adapter compile and behave as before.

A test should pin down several behaviours. The null-list case should give zero, false and empty non-null lists. Null entries should be skipped by counting, ticking and `allChecked()` alike. `allChecked()` should be false on an empty list and true after `checkAll(true)` on a list with a null entry. The returned `checkedGoods()` list should be independent of the page's list while sharing its items. The id collectors should keep list order and skip null ids. `toggleCheck()` should return true then false on two taps of a fresh item, and a fresh item should still start unticked.

@@ -1,14 +1,19 @@
 /*
  * Models one page of platform goods. The outer class holds the page count and the item list, and
- * the nested class holds one item's fields plus a tick flag set on the client. Every member is a
- * plain field with a getter and setter, with no checks, copying or derived values.
+ * the nested class holds one item's fields plus a tick flag set on the client. The fields are plain,
+ * each with a getter and setter and no checks or copying. On top of them the page offers helpers
+ * that read and change the tick flags of its items, so callers need not walk the list themselves.
  */
 package com.prirebex.qdz.merchant.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of platform (cloud) goods a merchant can take on, with the total page count.
+ * <p>
+ * Ticked items can be counted, collected or ticked all at once through the page itself. A page
+ * whose list was never set behaves as an empty page for these helpers.
  */
 public class MerchantHomeGoodsListBean {
     /**
@@ -16,7 +21,8 @@
      */
     private int totalPage;
     /**
-     * Null until set, so a page with no list reaches callers as null rather than as an empty list.
+     * Null until set, so a page with no list reaches callers of getList() as null rather than as an
+     * empty list. The tick helpers below treat a null list as empty.
      */
     private List<MerchantHomeGoodsBean> list;
 
@@ -30,7 +36,7 @@
 
     /**
      * Returns the stored list itself, so adding items or ticking them through it changes this
-     * bean's own list.
+     * bean's own list. The tick helpers below read that same list, so they see such changes.
      */
     public List<MerchantHomeGoodsBean> getList() {
         return list;
@@ -41,7 +47,115 @@
     }
 
     /**
-     * One platform goods item. check is set on the client when the row is ticked.
+     * Counts the ticked items on this page. A null list counts as zero, and null entries are
+     * skipped.
+     */
+    public int checkedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MerchantHomeGoodsBean goods : list) {
+            if (goods != null && goods.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item on this page is ticked.
+     */
+    public boolean hasChecked() {
+        return checkedCount() > 0;
+    }
+
+    /**
+     * True when the page holds at least one item and every item is ticked. Null entries are
+     * skipped. An empty or null list gives false, so a "tick all" box does not show as ticked on a
+     * page with nothing on it.
+     */
+    public boolean allChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MerchantHomeGoodsBean goods : list) {
+            if (goods == null) {
+                continue;
+            }
+            if (!goods.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the tick flag of every item on this page to the given value. Does nothing when the list
+     * is null, and skips null entries.
+     */
+    public void checkAll(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (MerchantHomeGoodsBean goods : list) {
+            if (goods != null) {
+                goods.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked items in list order as a new list, never null. Changing the returned list
+     * does not change this page, but the items in it are the page's own, so unticking one through
+     * it unticks it here too.
+     */
+    public List<MerchantHomeGoodsBean> checkedGoods() {
+        List<MerchantHomeGoodsBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (MerchantHomeGoodsBean goods : list) {
+            if (goods != null && goods.isCheck()) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the goodsId of every ticked item in list order, never null. Ticked items without a
+     * goodsId are left out.
+     */
+    public List<String> checkedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (MerchantHomeGoodsBean goods : checkedGoods()) {
+            if (goods.getGoodsId() != null) {
+                ids.add(goods.getGoodsId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the cloudGoodsId of every ticked item in list order, never null. Ticked items without
+     * a cloudGoodsId are left out.
+     */
+    public List<String> checkedCloudGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (MerchantHomeGoodsBean goods : checkedGoods()) {
+            if (goods.getCloudGoodsId() != null) {
+                ids.add(goods.getCloudGoodsId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One platform goods item. check is set on the client when the row is ticked, either directly,
+     * through toggleCheck(), or for the whole page through checkAll on the outer class.
      */
     public static class MerchantHomeGoodsBean {
         private String goodsId;
@@ -67,7 +181,7 @@
         private int storeSaleCount;
         /**
          * Defaults to false, so every new or freshly decoded item starts unticked until
-         * setCheck(true).
+         * setCheck(true), toggleCheck() or the page's checkAll(true).
          */
         private boolean check;
 
@@ -158,5 +272,13 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the tick flag, as a tap on the row does, and returns the new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
     }
 }
